MapBlock.draw does three jobs in one body: it assembles the map content from the layer factories, sets up the scaled render area, and frames the block. It also reads the block's width and height six times and repeats the bare 0.3527 factor. Split out the content assembly and name the conversion factor once, so the drawing steps read clearly. Rendered output must stay exactly the same.

Today draw opens by building a fresh MapContent, looping over the layer factories and skipping null layers. It then sizes a Rectangle by dividing p.getWidth() and p.getHeight() by the literal 0.3527f, scales a copy of the graphics back by the same two getters, and finally frames the block with them again. Assembling layers is a step of its own and has nothing to do with the geometry that follows it, yet it sits inline. The block's size is fetched six times, and the millimetre-per-point factor appears twice as a bare literal whose meaning lives only in a comment.

I want to move the layer assembly into a private method that takes the ChartProperties and returns the filled MapContent. The null-skipping rule moves with it into that method's doc comment. The factor becomes a named static final float, MM_PER_POINT, and draw reads width and height once into locals that it uses for the area, the scale and the frame. I am not splitting out the rendering itself. The paint call depends on the translated copy, the area and the envelope all together, and a helper for it would only pass those values through. The frame is drawn on the caller's g, and keeping it visible in draw makes clear that it sits outside the renderer's transform.

Behaviour must not change. The ordering of content creation, the create and dispose of g2, and content.dispose all stay where they are. The scale is still a float divided by the int area size, as before. Reading p.getWidth() once rather than three times is safe for a properties getter. The existing comments about points and rounding still hold and only need to name the constant.

Take the 80 by 80 mm block in Example. 80 / 0.3527 is about 226.8, which rounds to 227, so the area is 227 by 227, the scale is 80 / 227 ≈ 0.352 on each axis, and the frame is 80 by 80 at (x, y). The new lines give the same values. A test could render one shape layer and check that the content still receives exactly the non-null layers.

@@ -37,6 +37,9 @@
  */
 public class MapBlock extends ChartBlockBase {
 
+    /** About the size of a point in mm, the unit the layers' sizes are given in. */
+    private static final float MM_PER_POINT = 0.3527f;
+
     private final MapBlockProperties p;
     private final List<SBLayerFactory> layers = new ArrayList<>();
 
@@ -71,28 +74,35 @@
         return layers;
     }
 
+    /** Assembles the layers the factories create for cp; a factory that returns null leaves its layer out of this draw only. */
+    private MapContent createContent(ChartProperties cp) {
+        MapContent content = new MapContent();
+        for (SBLayerFactory f : layers) {
+            Layer layer = f.createLayer(cp);
+            if (layer != null) {
+                content.addLayer(layer);
+            }
+        }
+        return content;
+    }
+
     /** Renders the layers onto the block's rectangle in units of about a point (their sizes' unit), then frames it. */
     @Override
     public void draw(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode,
             EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines) {
-        MapContent content = new MapContent();
-        for (SBLayerFactory f : layers) {
-            Layer layer = f.createLayer(cp);
-            // A factory that returns null leaves its layer out of this draw only.
-            if (layer != null) {
-                content.addLayer(layer);
-            }
-        }
+        float width = p.getWidth();
+        float height = p.getHeight();
+        MapContent content = createContent(cp);
         // The translate and scale go onto a copy, so the caller's g keeps its transform; the copy
         // is disposed after painting.
         Graphics2D g2 = (Graphics2D) g.getGraphics().create();
-        // Dividing the size in mm by 0.3527 gives about points; the 80 x 80 mm block in Example
+        // Dividing the size in mm by MM_PER_POINT gives about points; the 80 x 80 mm block in Example
         // renders into a 227 x 227 area.
-        Rectangle area = new Rectangle(Math.round(p.getWidth() / 0.3527f), Math.round(p.getHeight() / 0.3527f));
+        Rectangle area = new Rectangle(Math.round(width / MM_PER_POINT), Math.round(height / MM_PER_POINT));
         g2.translate(x, y);
         // Scales that area back to the block's exact size in mm, which also absorbs the rounding
         // (80 / 227 ≈ 0.352).
-        g2.scale(p.getWidth() / area.width, p.getHeight() / area.height);
+        g2.scale(width / area.width, height / area.height);
         StreamingRenderer renderer = new StreamingRenderer();
         renderer.setMapContent(content);
         // The area of the map is the envelope passed through the CRS code's getMaxBounds.
@@ -102,6 +112,6 @@
         g.setColor(cp.foreground);
         // The frame is drawn on the original graphics, outside the renderer's transform.
         g.setStroke(0.2f);
-        g.drawRect(x, y, p.getWidth(), p.getHeight());
+        g.drawRect(x, y, width, height);
     }
 }
